Formula text that uses Java's numeric character escapes comes out wrong when its escapes are processed. A unicode escape just loses its backslash, so the text keeps the letter u and four hex digits. An octal escape likewise leaves its bare digits. Both should yield the character they stand for, following the Java source rules, including a repeated u and the octal limit of 377. A unicode escape without four hex digits should keep giving what it gives today. A backslash before a digit from 0 to 7 will therefore no longer yield that plain digit, which authors should know.

The switch in preprocess looks at the single character after a backslash and decides the output from it. The named escapes such as the tab produce a control character. Everything without a case of its own lands in the default branch, which appends str.charAt(i), the character itself without its backslash. That is sensible for something like backslash q, and the comment above the switch describes exactly that.

The trouble is that two families of Java escapes also land there. A unicode escape begins with u, and an octal escape begins with a digit from 0 to 7. For both, the meaning lies in several characters, while the switch only ever considers one. The letter or digit is appended as if it were an unknown escape, and the characters behind it follow as ordinary text.

Take the eight characters A, backslash, u, 0, 0, 4, 2, C. Under the present lines the backslash goes, the u is kept by the default branch and the digits are copied, so the result is Au0042C. The intended text is ABC. Similarly x, backslash, 1, 0, 1, y gives x101y today, where Java would read xAy. Nothing signals the loss, so the author gets a wrong text instead of an error.

This matters because of how the method is used. SecAddColumnFunction runs its criteria argument through preprocess before working with it. A criteria text that spells an accented letter as a unicode escape would then probably compare against a different string from the one the author meant, and the formula would quietly match nothing.

I want the two families to be real cases in the same switch. The digits 0 to 7 share one case and u gets another. Each hands over to a small private method that receives the string, the current position and the buffer, appends one character and returns the position of the last character it used. Assigning that back to i keeps the scan in one place, and the loop's own increment presumably carries on from there as it does after any other escape.

The alternative I considered is a separate pass over the string that replaces numeric escapes before or after the existing scan. That is wrong in principle: after a first pass, an escaped backslash followed by u would be indistinguishable from a genuine unicode escape, or a decoded backslash would be read as the start of a new escape. Staying within the one scan means each backslash is considered once, in its context.

Another option is Integer.parseInt on a four-character substring. It needs its own length check, it throws for bad digits, and it accepts a leading sign, so text such as plus, 0, 4, 1 could slip through as a number. Accumulating the value digit by digit avoids all of that. Character.digit does the conversion, but it also recognises digits from other scripts, so getDigit rejects anything above 0x7f first and returns -1 past the end of the string as well.

For unicode escapes I follow the Java source rule that the u may be repeated. The method skips the extra u characters, then requires four hex digits in either case. On success it appends the value cast to char and returns the position of the fourth digit. Characters outside the basic plane need no special treatment, because two consecutive escapes each append one surrogate and together form the pair.

If a hex digit is missing, the sensible choice is between throwing and falling back. The signature of preprocess declares no exception, and a lone backslash u yields a plain u today, so I fall back to that: only the u at the current position is appended and that position is returned. For C, backslash, u, 0, 0, G, 1 the result is Cu00G1 both before and after.

Octal needs an upper bound. Java allows three digits only when the value stays within octal 377, which is 255. Instead of checking the first digit separately, the loop stops when the next digit would push the value over that limit, or after three digits. So backslash 400 reads 40, which is a space, and leaves the last 0 as text. Backslash 377 uses all three digits and gives character 255.

The first octal digit always counts, because the case labels only admit 0 to 7 and a single digit cannot exceed the bound. The digits 8 and 9 have no label, so they still reach the default branch and come out as themselves. Within an octal escape an 8 or 9 simply ends it: backslash 18 gives character 1 followed by 8.

There is one deliberate change for existing text. Someone who wrote a backslash before a digit from 0 to 7, expecting just the digit, now gets a control character or whatever the octal value names. The same holds for a complete unicode escape whose raw letters were somehow wanted. I accept this because it is the meaning these sequences have in Java, but it deserves a clear statement in the method's comment, which at present speaks only of some characters.

The comments need care for a second reason. The Java compiler translates unicode escapes even inside comments, and a malformed one there is a compile error. I therefore spell the sequence out in words, as the neighbouring comments do for the tab. The overview at the top of the class should mention the numeric escapes too, and the radixes and limits get names as private constants so that the two methods read without magic numbers.

Tests should pin the two conversions above, upper and lower case hex digits, a repeated u, and an escape ending exactly at the end of the string. They should cover the fallback for too few digits, both in the middle and at the end, and the octal boundary with 377 and 400. I would also add a doubled backslash followed by u0041, expecting one backslash and the untouched letters, since that case is probably important for nested formula text. A tab and an unknown backslash q complete the set, to show that the single-character escapes still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for generating function code: boxing primitive-valued code into wrapper objects,
  * building an Object array expression from argument nodes, quoting text, reading string literal
- * arguments and turning backslash escapes into characters. toObjectArray generates each argument's
+ * arguments and turning backslash escapes, unicode and octal ones included, into characters.
+ * toObjectArray generates each argument's
  * code through the given FormulaContext, asks the same context for that argument's return type,
  * and passes both to primitiveToObject.
  */
@@ -11,6 +12,16 @@
 import com.ixnodor.transform.design.formula.ast.ExpressionNode;
 
 public class FormulaFunctionHelper implements FormulaTypeConstants {
+
+    private static final int HEX_RADIX = 16;
+    private static final int OCTAL_RADIX = 8;
+
+    // A unicode escape always has exactly this many hex digits after its u.
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+    // An octal escape has one to three digits and never goes beyond octal 377.
+    private static final int MAX_OCTAL_ESCAPE_DIGITS = 3;
+    private static final int MAX_OCTAL_ESCAPE_VALUE = 255;
 
     /**
      * Nullable types are reduced to their primary type first, so "int?" boxes like int. Example:
@@ -112,7 +123,12 @@
 
     /**
      * The process allows escaping of some characters. This method preprocesses
-     * the escape characters.
+     * the escape characters. Besides the single character escapes it knows the numeric
+     * ones of Java source: backslash, u and four hex digits, where the u may be repeated,
+     * and backslash followed by one to three octal digits up to 377. Examples: backslash
+     * u0041 and backslash 101 both become A, while backslash 400 becomes a space and a 0.
+     * A backslash u without four hex digits is no unicode escape and becomes a plain u.
+     * A backslash before a digit from 0 to 7 never yields that plain digit.
      */
     public static String preprocess(String str) {
 
@@ -129,8 +145,19 @@
                  c = str.charAt(i);
                  // The backslash is dropped and the next character decides the output. Example: a,
                  // backslash, t, b becomes a, tab, b; an unknown escape such as backslash q keeps
-                 // only q.
+                 // only q. Numeric escapes can use more than one character, so their methods
+                 // return the position of the last character used.
                  switch (c) {
+                    case '0':
+                    case '1':
+                    case '2':
+                    case '3':
+                    case '4':
+                    case '5':
+                    case '6':
+                    case '7':
+                       i = appendOctalEscape(str, i, buffer);
+                       break;
                     case '\"':
                        buffer.append('\"');
                        break;
@@ -154,6 +181,9 @@
                        break;
                     case 't':
                        buffer.append('\t');
+                       break;
+                    case 'u':
+                       i = appendUnicodeEscape(str, i, buffer);
                        break;
                     default:
                       buffer.append(str.charAt(i));
@@ -168,4 +198,57 @@
         }
         return str;
     }
+
+    /**
+     * Appends the character named by the unicode escape whose u stands at pos and returns the
+     * position of its last digit. If four hex digits do not follow, only the u at pos is appended
+     * and pos is returned.
+     */
+    private static int appendUnicodeEscape(String str, int pos, StringBuffer buffer) {
+        int start = pos + 1;
+        while (start < str.length() && str.charAt(start) == 'u') {
+            start++;
+        }
+        int value = 0;
+        for (int i = 0; i < UNICODE_ESCAPE_DIGITS; i++) {
+            int digit = getDigit(str, start + i, HEX_RADIX);
+            if (digit == -1) {
+                buffer.append(str.charAt(pos));
+                return pos;
+            }
+            value = value * HEX_RADIX + digit;
+        }
+        buffer.append((char) value);
+        return start + UNICODE_ESCAPE_DIGITS - 1;
+    }
+
+    /**
+     * Appends the character named by the octal escape whose first digit stands at pos and returns
+     * the position of its last digit. A digit that would exceed the limit is left as plain text.
+     */
+    private static int appendOctalEscape(String str, int pos, StringBuffer buffer) {
+        int value = 0;
+        int next = pos;
+        while (next < pos + MAX_OCTAL_ESCAPE_DIGITS) {
+            int digit = getDigit(str, next, OCTAL_RADIX);
+            if (digit == -1 || value * OCTAL_RADIX + digit > MAX_OCTAL_ESCAPE_VALUE) {
+                break;
+            }
+            value = value * OCTAL_RADIX + digit;
+            next++;
+        }
+        buffer.append((char) value);
+        return next - 1;
+    }
+
+    /**
+     * Returns the value of the digit at pos, or -1 if the string ends before pos or the character
+     * is no digit of the radix. Only ASCII digits count, as in Java source.
+     */
+    private static int getDigit(String str, int pos, int radix) {
+        if (pos >= str.length() || str.charAt(pos) > 0x7f) {
+            return -1;
+        }
+        return Character.digit(str.charAt(pos), radix);
+    }
 }
